The segmented control cannot act as a row of momentary buttons. Once clicked, a segment stays selected, so controls meant to trigger actions keep showing a stale choice. Callers need a way to turn momentary mode on and off and to read it. It should be off by default, so existing behaviour is unchanged.

Today a click on a segment runs `actionPerformed`, which only fires the value-changed event through `UIControl`. The clicked radio button is already selected in the `ButtonGroup` by then. Nothing clears it afterwards, so `getSel` keeps reporting that segment until another one is clicked or `setSelectedSegmentIndex$(-1)` is called. That is right for a picker. It is wrong for a control whose segments are commands, such as "previous" and "next", where no segment should look chosen after the click.

I want a momentary flag on the control. When it is set, the selection is cleared right after the event fires. Clearing after `fire` rather than before matters: handlers usually ask `selectedSegmentIndex()` which segment was hit, and they should still get that index while the event is being delivered. I considered skipping the group or using non-radio toggle buttons in momentary mode. Either would break the rule that every segment lives in the list, the group and the panel at once, and would make the mode hard to switch on an existing control. A single `group.clearSelection()` in the listener keeps all three structures as they are. That call is the same one `setSel(-1)` already uses.

The flag crosses the API the way the per-segment enabled state does: `isMomentary()` returns a byte, 1 or 0, and `setMomentary$` treats any nonzero byte as true. The default is false, so existing callers see no change. Programmatic `setSelectedSegmentIndex$` is not affected by the flag. Only user clicks are cleared, so code can still select a segment explicitly. Turning the mode on does not clear a selection that already exists. The comment on `actionPerformed` needs updating to describe the clearing.

Take three segments with momentary off and a click on segment 1: `selectedSegmentIndex()` returns 1 during the event and still 1 afterwards, the same as today. With `setMomentary$((byte) 1)` the same click still gives 1 inside the handler, but -1 once the listener returns. A test should pin both readings, check that `isMomentary()` starts at 0 and reports 1 after setting, and check that `setSelectedSegmentIndex$(0)` still sticks in momentary mode.

@@ -29,6 +29,11 @@
 	 * from the list.
 	 */
 	private List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+	/**
+	 * In momentary mode a clicked segment does not stay selected: the selection is cleared once the
+	 * value-changed event has been fired. Off by default.
+	 */
+	private boolean momentary;
 
 	/**
 	 * The selection is the group's: setSel selects segment index, or clears it for -1, and getSel
@@ -107,11 +112,22 @@
 	}
 
 	/**
-	 * A click on a segment is a change of value.
+	 * A click on a segment is a change of value. Listeners still see the clicked segment as selected
+	 * while the event fires; a momentary control clears the selection afterwards.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.fire(UIControlEvent.UIControlEventValueChanged.getEvent());
+		if (momentary)
+			group.clearSelection();
+	}
+
+	public byte isMomentary() {
+		return (byte) (momentary ? 1 : 0);
+	}
+
+	public void setMomentary$(byte momentary) {
+		this.momentary = momentary != 0;
 	}
 
 	public void setSegmentedControlStyle$(int style) {
